The nearby-places tests only tap a marker on a map that shows a single venue. A map screen that always routes to the first venue, or ignores a second tap, would still pass. The marker that stands for the user is skipped without being looked at, so a missing or misplaced one also goes unnoticed. Please make the tests cover a category with several venues: each marker must lead to its own venue, and the latest tap must decide the route. The user's own marker must be confirmed at the fix. Keep every existing check.

The tap part of the existing test runs only on the church map, and the assertion just before it says that this map holds exactly one venue, at 52.5191, 13.401. With a single candidate, the test shows that a tap followed by the navigation button reaches ThirdRouteActivity with that venue's data. It cannot show that the tap chose the venue, because there is nothing else to choose.

The café search in the same test returns two venues, 52.517, 13.3889 and 52.5098, 13.3434, but their markers are only listed and never tapped. Suppose the screen ignored the marker under the tap and always took the first search result. The church case would still give 52.5191 and 13.401, and the test would pass. If the second café is tapped instead, the same faulty screen puts 52.517 in the lat extra where 52.5098 is expected, and the comparison fails. So the cafés are the right data for this, and the test already knows their positions.

There is a second gap in mapAt. It calls managers.drop(1) on the strength of a comment saying that the first marker is the user's own, and nothing verifies that. The desert case shows the consequence. If the screen drew no marker at all, managers would be empty, drop(1) would be empty too, and the expected empty venue list would match. The test would pass on a map that does not even show where the user is.

I want that check inside mapAt and not in a separate test. Every test opens the map through it and passes the latitude and longitude there, so the expected position is at hand. Splitting the managers into the first one and the rest, and turning both into position pairs with the same expression, gives one list for the user and one for the venues. For the desert fix, the first list must equal a single pair of 23.4162 and 25.6628. A screen without markers then gives an empty list and fails. The returned Pair keeps its shape, so the destructuring in the tests stays valid.

For the taps, I split the existing steps into two helpers. tapVenue centres and taps the marker at zoom 18 and returns the text shown in the address view. checkRoute presses the navigation button and compares the class name and the lat, lng and name extras. One combined helper would be shorter, but the last-tap case needs two taps before a single press of the button, so the tap has to be usable alone.

The church assertions must not lose anything in the move. The shown text is still compared with the literal "Berliner Dom", and that same string is then compared with the name extra, so the extra is still tied to the literal. The coordinates are compared as a pair instead of a two-element list, and the numbers are the same.

For the cafés I do not know the names that the test network serves, and I do not want to guess them. The helpers avoid the need: checkRoute demands that the name handed to the route screen equals the name the user was just shown. If the address view kept some fixed text while the intent carried the real name, the two would differ and the test would fail.

The case that taps each café opens a fresh map screen for each one. If both went through one screen, a selection left over from the first tap could confuse the result for the second. It would also mean pressing the navigation button twice on one screen, and whether the screen supports that is a separate question. Opening two maps in one test already works this way in the existing café and church test.

Leftover selection deserves its own case, because changing one's mind is what a user does with several markers. On one screen I tap the nearer café, then the farther one, and navigate once. The route must carry 52.5098 and 13.3434. A screen that keeps its first selection would send 52.517 and 13.3889 and fail.

That case also needs a check on the shown name, since a stale address and a stale name extra would agree with each other. I therefore first tap the farther café on a separate screen and keep the name it shows there. After the two taps, the shown name must equal that one. If the two cafés happened to share a name, this comparison would prove nothing, but the coordinates would still tell them apart.

The café positions are now needed in three tests, so they become a property of the class, in the nearest-first order that the existing assertion relies on. The file's header comment should also describe the marker check and the two tap steps. All of this rests on the screen keeping the user's marker alone in the first manager, which the present comment and drop(1) imply. If that turns out to be wrong, the new assertion in mapAt says so at once.

@@ -3,8 +3,9 @@
  * screen. choose lays out the outer list and one group's nested list so their holders exist. It
  * then clicks the sub-category with the given title and checks the intent that click started.
  * mapAt starts the map screen with that intent, feeds a GPS fix and waits for the progress bar to
- * hide before reading marker positions. Location setup, fixes and waiting come from
- * OsmNavigationTest's companion.
+ * hide before reading marker positions. It also checks that the user's own marker is at the fix.
+ * tapVenue selects a venue by its marker, and checkRoute follows the selection to the route
+ * screen. Location setup, fixes and waiting come from OsmNavigationTest's companion.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
 
@@ -35,6 +36,9 @@
     private val locationManager = givenLocation()
     private lateinit var places: NearByPlacesActivity
 
+    /** The cafés within reach of the fix in Berlin, nearest first. */
+    private val berlinCafes = listOf(52.517 to 13.3889, 52.5098 to 13.3434)
+
     @Before
     fun openCategories() {
         TestNetwork.online(RuntimeEnvironment.getApplication())
@@ -62,17 +66,41 @@
         return opened
     }
 
-    /** Opens the map screen, gives it a fix and waits for the search; returns the screen and its venue markers. */
+    /**
+     * Opens the map screen, gives it a fix, waits for the search and checks the user's own marker;
+     * returns the screen and its venue markers.
+     */
     private fun mapAt(opened: Intent, lat: Double, lng: Double): Pair<NearbyMapActivity, List<Pair<Double, Double>>> {
         // The fix is sent after setup so the screen's location request is already registered.
         val map = Robolectric.buildActivity(NearbyMapActivity::class.java, opened).setup().get()
         shadowOf(locationManager).simulateLocation(fix(lat, lng))
         waitFor { map.findViewById<View>(R.id.PB).visibility == View.GONE }
-        // the first marker is the user's own
         val managers = map.findViewById<MapView>(R.id.mapView).annotations.managers
-        // Annotations from the remaining managers are flattened in manager order into
-        // latitude-to-longitude pairs.
-        return map to managers.drop(1).flatMap { it.annotations }.map { it.point.latitude() to it.point.longitude() }
+        // The first manager holds the user's own marker, the remaining ones the venues. Both parts
+        // are flattened in manager order into latitude-to-longitude pairs.
+        val (own, venues) = listOf(managers.take(1), managers.drop(1)).map { part ->
+            part.flatMap { it.annotations }.map { it.point.latitude() to it.point.longitude() }
+        }
+        assertEquals("the user's own marker", listOf(lat to lng), own)
+        return map to venues
+    }
+
+    /** Taps the marker at [venue], a latitude-to-longitude pair; returns the name the screen then shows. */
+    private fun tapVenue(map: NearbyMapActivity, venue: Pair<Double, Double>): String {
+        // At zoom 18, with the venue at the centre, its marker sits under the tap.
+        tapMapAt(map.findViewById<MapView>(R.id.mapView), Point.fromLngLat(venue.second, venue.first), 18.0)
+        return map.findViewById<TextView>(R.id.address).text.toString()
+    }
+
+    /** Starts navigation on [map] and checks that the route screen is given [venue] and [name]. */
+    private fun checkRoute(map: NearbyMapActivity, venue: Pair<Double, Double>, name: String) {
+        map.findViewById<View>(R.id.navigation).performClick()
+        val route = shadowOf(map).nextStartedActivity
+        assertEquals(ThirdRouteActivity::class.java.name, route.component!!.className)
+        // The route intent carries the venue coordinates as lat and lng doubles, along with its
+        // name under name.
+        assertEquals(venue, route.getDoubleExtra("lat", 0.0) to route.getDoubleExtra("lng", 0.0))
+        assertEquals(name, route.getStringExtra("name"))
     }
 
     @Test
@@ -80,21 +108,35 @@
         // nearest first; the café in Munich is beyond the 100 km radius
         val (_, cafes) = mapAt(choose(0, "Cafe"), 52.52, 13.405)
         // The exact coordinates and their order come from the venues served during the test.
-        assertEquals(listOf(52.517 to 13.3889, 52.5098 to 13.3434), cafes)
+        assertEquals(berlinCafes, cafes)
         val (map, churches) = mapAt(choose(5, "Church"), 52.52, 13.405)
         assertEquals(listOf(52.5191 to 13.401), churches)
 
-        val mapView = map.findViewById<MapView>(R.id.mapView)
-        // At zoom 18, with the venue at the centre, its marker sits under the tap.
-        tapMapAt(mapView, Point.fromLngLat(13.401, 52.5191), 18.0)
-        assertEquals("Berliner Dom", map.findViewById<TextView>(R.id.address).text.toString())
-        map.findViewById<View>(R.id.navigation).performClick()
-        val route = shadowOf(map).nextStartedActivity
-        assertEquals(ThirdRouteActivity::class.java.name, route.component!!.className)
-        // The route intent carries the venue coordinates as lat and lng doubles, along with its
-        // name under name.
-        assertEquals(listOf(52.5191, 13.401), listOf(route.getDoubleExtra("lat", 0.0), route.getDoubleExtra("lng", 0.0)))
-        assertEquals("Berliner Dom", route.getStringExtra("name"))
+        val church = 52.5191 to 13.401
+        val shown = tapVenue(map, church)
+        assertEquals("Berliner Dom", shown)
+        checkRoute(map, church, shown)
+    }
+
+    @Test
+    fun eachOfSeveralVenuesRoutesToItself() {
+        for (cafe in berlinCafes) {
+            // a fresh screen each time, so that no earlier selection is left over
+            val (map, _) = mapAt(choose(0, "Cafe"), 52.52, 13.405)
+            checkRoute(map, cafe, tapVenue(map, cafe))
+        }
+    }
+
+    @Test
+    fun theVenueTappedLastIsTheOneRoutedTo() {
+        val (nearer, farther) = berlinCafes
+        // the name shown when the farther café is the only one tapped
+        val name = tapVenue(mapAt(choose(0, "Cafe"), 52.52, 13.405).first, farther)
+
+        val (map, _) = mapAt(choose(0, "Cafe"), 52.52, 13.405)
+        tapVenue(map, nearer)
+        assertEquals(name, tapVenue(map, farther))
+        checkRoute(map, farther, name)
     }
 
     @Test
